When loading the pages fails, the user is never told. The exception only goes to the debug log, and the task then finishes as if the load had ended normally. Depending on the page count left from before, the user is told that there is nothing to show or that the pages are loaded. If no page state was supplied, the window can even stay busy.

A failed load, including one that runs out of memory, should be reported in a dialog saying what was being done and why it failed, even where an empty result only beeps. The window must become usable again. Empty, successful and cancelled loads should behave as they do now.

The root of the problem is that `doInBackground()` and `done()` share no notion of failure. The catch clause passes the exception to `LogConfig.appLogger.debug` and does nothing else with it. `done()` checks for cancellation and then goes straight to `ThumbnailTask.getCount(owner)`, which cannot tell a failed load from an empty one.

The count is a poor witness because it lives in the owner and is only set after the pages have arrived. When `loadPages` throws, neither `setPages` nor `setCount` is reached, so `done()` reads whatever number was there before. The outcome shown to the user then depends on history and not on this load.

Take a load where `loadPages` throws an `IllegalStateException` with the message "index is closed". If the owner's count is 0, the present code takes the branch meant for an empty result and the user gets its beep or dialog. If the count is still 12 from earlier, it formats a status message with 12, calls `setLoaded(owner, true)` and looks like a success. With the new lines both cases give the same dialog text: "Failed while reading the pages: index is closed". `setLoaded` is not called.

The second example is worse. Suppose `getArgument()` returns null. Today `result.locked` throws a `NullPointerException`, which is caught and logged, and `result` stays null. With a count of 12, `done()` gets as far as `result.getDirty()`, throws again there, and never reaches `setBusy(false)`. Under the new lines the argument is checked first, and the user reads "Failed while reading the request: Expected a page state but got nothing", after which the window is released.

I keep the exception in a field of the task, next to `result`, because that is already how this class carries its outcome from one method to the other. Returning the exception from `doInBackground()` would be an alternative, but every path there returns null today, and I would have to rely on how the base class hands a return value on. The field is private, so nothing outside can come to depend on it. The handover between threads is the same one `result` already relies on.

The message needs more than the exception text, since many exceptions say little by themselves. I therefore record which step is under way: reading the request, opening the book source, reading the pages, or showing them. It is one string assigned at three points after its initial value, which is cheaper than wrapping each stage in its own try block and leaves the flow of the method intact.

Two casts deserve their own checks. A wrong argument or a database that is not a `BookSource` now produces a sentence naming what was expected and what came instead. Without that, a missing database would surface as a bare `NullPointerException`, possibly with no text at all. Both checks throw inside the existing try, so they land in the same catch clause as any other failure and need no path of their own.

Running out of memory is a realistic way for this task to fail, because it fully loads all the pages into one `Vector`. `OutOfMemoryError` is not an `Exception`, so today it passes the catch clause by; `done()` probably still runs afterwards and misreports the result as described above. I catch that one error by name and turn it into an exception with a readable message, keeping the error as its cause. I do not catch `Throwable`, since other errors point at a broken program and not at a load the user might try again.

For the reason text I walk from the recorded exception along its causes and take the first message that is not blank. That favours the outermost wording, which normally has the most context, and still finds something useful when a wrapper has none. If nobody in the chain has a message, the class name of the recorded exception is used, so the sentence never ends in "null".

The failure check in `done()` has to sit after the cancellation check and before the count. A cancelled task must stay silent, even if the cancellation itself caused an exception in the loader, and the existing early return takes care of that. Placing the check before the count is what stops the old number from deciding anything.

An empty result may be signalled by a beep in place of a dialog. I do not carry that choice over to failures. A beep for both would make them indistinguishable again, which is the very confusion I want to remove, and a reason cannot be beeped. The empty branch itself keeps its choice between beep and dialog.

Both the empty branch and the failure report must clear the selection and end the busy state, so that pair becomes a small shared method. In the failure report it runs in a finally block, so trouble while showing the dialog cannot leave the window stuck. The status bar is left alone on failure: its methods are handed entries from `strings`, probably lookup keys, and I do not want to pass free text there without checking. The dialog texts are plain English for a similar reason, and translated entries can follow. The order of the last two arguments of `Dialogs.showMessage` still has to be checked, so I word both so that each makes sense alone.

Some things I leave as they are. A null list from `loadPages` still leaves the count untouched, because the present guard treats it as permissible and I have no ground to call it an error. The catch clauses do not touch `locked`, so a later attempt with the same page state should probably load again. The log call also keeps its level and its form.

A test should use a book source that throws and run the task once with a previous count of 0 and once with 12, expecting the same failure dialog, no call to `setLoaded` and a window that is no longer busy. Further cases are a null argument, an exception without a message whose cause has one, an `OutOfMemoryError`, and a cancelled task that throws, which must show nothing. An empty list and a normal list should pin down that those two outcomes are as before.

@@ -18,19 +18,35 @@
     final ThumbnailTask owner;
     // The page state
     PageState result = null;
+    // What made the load fail, or null if nothing did
+    private Exception failure = null;
+    // What the task is doing at the moment, named in the message if it fails
+    private String step = "reading the request";
 
     @Override
     public Object doInBackground() {
         try {
             // Retrieve the state
-            result = (PageState) getArgument();
+            final Object argument = getArgument();
+            if (!(argument instanceof PageState)) {
+                throw new IllegalArgumentException("Expected a page state but got " + describeType(argument));
+            }
+            result = (PageState) argument;
             if (!result.locked) return null;
+            // Find the source of the pages
+            step = "opening the book source";
+            final Object database = AppContext.getDatabase();
+            if (!(database instanceof BookSource)) {
+                throw new IllegalStateException("Expected a book source but got " + describeType(database));
+            }
             // Fully load the pages
+            step = "reading the pages";
             final Vector localVector;
-            localVector = ((BookSource) AppContext.getDatabase()).loadPages(result.bookmarks);
+            localVector = ((BookSource) database).loadPages(result.bookmarks);
             if (isCancelled())
                 return null;
             else {
+                step = "showing the pages";
                 ThumbnailTask.setPages(owner, localVector);
                 ThumbnailTask.setCurrentPage(owner, 0);
                 if (localVector != null) ThumbnailTask.setCount(owner, localVector.size());
@@ -45,7 +61,13 @@
             }
 
         } catch (Exception localException) {
+            // Keep the exception, done() reports it to the user
+            failure = localException;
             LogConfig.appLogger.debug(localException, localException);
+        } catch (OutOfMemoryError localError) {
+            // All pages are held at once, so a large request can exhaust the memory
+            failure = new IllegalStateException("There is not enough memory to hold all the pages", localError);
+            LogConfig.appLogger.debug(failure, failure);
         }
         return null;
 
@@ -54,6 +76,12 @@
     @Override
     public void done() {
         if (isCancelled()) return;
+
+        // After a failure the count may be left from an earlier load, so do not look at it
+        if (failure != null) {
+            reportFailure();
+            return;
+        }
 
         if (ThumbnailTask.getCount(owner) == 0) {
             StatusBar statusBar = ThumbnailTask.getStatusBar(owner);
@@ -62,18 +90,59 @@
                 Toolkit.getDefaultToolkit().beep();
             else
                 Dialogs.showMessage(ThumbnailTask.getFrame(owner), null, Settings2.getInstance().getString(strings[1]), Settings2.getInstance().getString(strings[3]));
-            ThumbnailTask.getFocusComponent(owner).clearSelection();
-            ThumbnailTask.getFrame(owner).setBusy(false);
+            releaseWindow();
             return;
         }
 
         Object[] arrayOfObject = { new Integer(ThumbnailTask.getCount(owner)) };
         ThumbnailTask.getStatusBar(owner).setFormattedMessage(strings[0], arrayOfObject);
 
+        // No failure was recorded, so there is a page state to ask below
         ThumbnailTask.setLoaded(owner, true);
         if (!result.getDirty()) ThumbnailTask.getFocusComponent(owner).requestFocus();
         ThumbnailTask.getFrame(owner).setBusy(false);
 
+    }
+
+    /**
+     * Tells the user that the load failed and why, then makes the window usable again
+     */
+    private void reportFailure() {
+        try {
+            Dialogs.showMessage(ThumbnailTask.getFrame(owner), null, "The pages could not be loaded", describeFailure());
+        } finally {
+            releaseWindow();
+        }
+    }
+
+    /**
+     * Clears the selection and ends the busy state when there are no pages to show
+     */
+    private void releaseWindow() {
+        ThumbnailTask.getFocusComponent(owner).clearSelection();
+        ThumbnailTask.getFrame(owner).setBusy(false);
+    }
+
+    /**
+     * Names the step that failed and the first reason found along the chain of causes
+     */
+    private String describeFailure() {
+        final String prefix = "Failed while " + step + ": ";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return prefix + message.trim();
+            }
+        }
+        // Nobody left a message, the type is all there is to tell
+        return prefix + failure.getClass().getName();
+    }
+
+    /**
+     * Names the type of a value for an error message
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     LoadPagesTask(final ThumbnailTask owner) {
